When a peer started in its own folder dies early, for example because its port is taken or its data files are wrong, the test helper that waits for a line of its output does not notice. It keeps polling for the full timeout, up to 60 or 120 seconds in the purchase and catalogue tests, and then fails with a message that only says the text never appeared. The wait should fail as soon as the process in that folder has ended without printing the text, and the message should give its exit code. Everything else should behave as it does today.

Today `esperar` is a static method that receives only the folder, the expected text and a number of seconds. It loops up to `segundos * 2` times. Each pass sleeps 500 ms and rereads `salida.txt`, which `arrancar` set up as the redirected output of the process. The only ways out of the loop are finding the text or running out of passes. It never looks at the process itself, because it has no reference to it. The `Process` objects live in the instance list `procesos`, and `esperar` is static, so it cannot reach that list.

This means a crash is treated exactly like a slow start. If the vendedor process throws in `main` two seconds after starting, the JVM exits with code 1. `esperar(vendedor, "Esperando peticiones de compra", 120)` then still runs all 240 passes, about two minutes, before calling `fail` with "vendedor no imprimio ...". The stack trace is in the output, but the message never says the process is already gone, and across a suite with several peers those minutes add up.

The obvious fix is to pass the `Process` into `esperar`, but that changes a signature that several tests call as `Procesos.esperar(carpeta, texto, segundos)`. Making `esperar` an instance method would break the same calls. Instead, the helper can remember which process was started in which folder. A static `ConcurrentHashMap` from folder to `Process`, filled in `arrancar`, lets `esperar` look the process up without any caller changing. It has to be static because `esperar` is static, and because CatalogoTest keeps a static `Procesos` instance while CompraTest creates a local one. Both must be able to wait on folders started by either. The map is concurrent because tests may probably wait on different peers from different threads, and it costs nothing.

Keys must match however the folder was obtained. `carpeta()` already returns `getAbsoluteFile()`, but `arrancar` and `esperar` accept any `File`, so I normalise to the absolute file at every put, get and remove. A folder for which nothing was started through `arrancar` gives `null`. In that case `esperar` behaves exactly as now and just polls the file until timeout.

The ordering inside the loop matters. One peer prints "Se va a salir del programa" and then exits. CompraTest waits for exactly that text with `segundos` of 1, very likely after the process has ended. If the loop read the file first and only then saw that the process was dead, it could in principle miss output written between the two checks. So each pass first records whether the process has ended and only then reads `salida.txt`. Once the process is dead, its redirected output is complete, so that read is final. The loop stops when the text is found, when passes run out, or when that final read has been taken from a dead process. Only then does it decide whether to fail.

In the comprador case, pass one finds `isAlive()` false, reads the file, finds the text and returns the output just as today. In the crash case, pass four or five sees the process dead without the text. The loop ends after about two seconds instead of 120, and the failure reads "vendedor termino con codigo 1 sin imprimir \"Esperando peticiones de compra\":" followed by the output. When the process is still alive at timeout, the old "no imprimio" message stays word for word, so only a dead process changes the outcome.

Two other places keep the map honest. `carpeta()` wipes and recreates a folder, and a folder name like "osito" is reused between test classes. So it should drop any entry for that folder, otherwise an earlier dead process could make a wait on the new folder fail at once. The same goes for `terminar()`. After `destroyForcibly()` each of its processes is removed from the map, so a later instance never sees them. I remove by value, not by folder, so that a newer process started in the same folder by another `Procesos` is left alone.

To keep the file readable, reading `salida.txt` moves into a small private helper, since it is now needed in the loop. The Javadoc of `esperar` gains one sentence saying it fails early when the process ends. The imports gain `Map` and `ConcurrentHashMap`.

A test that pins this down would start a class whose `main` throws right away and call `esperar` with a long timeout. It would assert that the failure comes in a few seconds and mentions the exit code. A second case would start a process that prints a line and exits at once, and assert that `esperar` still returns that line even when called after the exit.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Peers del programa en procesos propios, cada uno en su carpeta, como los arranca el README.
@@ -20,6 +22,11 @@
 
 	public static final File DATOS = new File(System.getProperty("datos"));
 
+	/**
+	 * Ultimo proceso arrancado en cada carpeta, para que esperar sepa si sigue vivo.
+	 */
+	private static final Map<File, Process> EN_CARPETA = new ConcurrentHashMap<File, Process>();
+
 	private final List<Process> procesos = new ArrayList<Process>();
 
 	/**
@@ -27,6 +34,7 @@
 	 */
 	public static File carpeta(String nombre, String rol) throws IOException {
 		File carpeta = new File(nombre).getAbsoluteFile();
+		EN_CARPETA.remove(carpeta);
 		if (carpeta.exists()) {
 			Files.walk(carpeta.toPath()).sorted((a, b) -> b.compareTo(a)).forEach(ruta -> ruta.toFile().delete());
 		}
@@ -57,27 +65,42 @@
 		Process proceso = new ProcessBuilder(orden).directory(carpeta).redirectErrorStream(true)
 				.redirectOutput(new File(carpeta, "salida.txt")).start();
 		procesos.add(proceso);
+		EN_CARPETA.put(carpeta.getAbsoluteFile(), proceso);
 		return proceso;
 	}
 
 	/**
-	 * Espera a que el proceso de la carpeta imprima el texto, y devuelve lo que ha impreso.
+	 * Espera a que el proceso de la carpeta imprima el texto, y devuelve lo que ha impreso. Si el proceso arrancado
+	 * en la carpeta termina sin haberlo impreso, falla en el momento sin agotar la espera.
 	 */
 	public static String esperar(File carpeta, String texto, int segundos) throws Exception {
+		Process proceso = EN_CARPETA.get(carpeta.getAbsoluteFile());
 		String salida = "";
-		for (int i = 0; i < segundos * 2 && !salida.contains(texto); i++) {
+		boolean terminado = false;
+		for (int i = 0; i < segundos * 2 && !salida.contains(texto) && !terminado; i++) {
 			Thread.sleep(500);
-			salida = new String(Files.readAllBytes(new File(carpeta, "salida.txt").toPath()), StandardCharsets.UTF_8);
+			// Primero si sigue vivo y luego la salida, para que tras terminar se lea completa.
+			terminado = proceso != null && !proceso.isAlive();
+			salida = leer(carpeta);
 		}
 		if (!salida.contains(texto)) {
+			if (terminado) {
+				fail(carpeta.getName() + " termino con codigo " + proceso.exitValue() + " sin imprimir \"" + texto
+						+ "\":\n" + salida);
+			}
 			fail(carpeta.getName() + " no imprimio \"" + texto + "\":\n" + salida);
 		}
 		return salida;
 	}
 
+	private static String leer(File carpeta) throws IOException {
+		return new String(Files.readAllBytes(new File(carpeta, "salida.txt").toPath()), StandardCharsets.UTF_8);
+	}
+
 	public void terminar() {
 		for (Process proceso : procesos) {
 			proceso.destroyForcibly();
+			EN_CARPETA.values().remove(proceso);
 		}
 	}
 }
